The floating window's snap movement is handled by repeated code. Two position calculations each end with their own copy of the same steps: report the end point to the floating view, then either jump there or animate there. Stopping a running snap animation is also spelled out separately in three places, and one of them differs slightly from the other two. Any later change to how a snap finishes or is interrupted has to be made several times, and a missed copy would go unnoticed. Keep each of these rules in one place, with no change in behaviour for users or callers.

Two pieces of logic are repeated here, and both concern the life of a snap. The first is how a snap finishes once left and top are known: the floating view, if there is one, receives onRecordXy(left, top), and then the window goes to that point through performUpdateLayout or through animateTo, depending on animate. The second is how a running snap is interrupted: animatorSet is checked for null and cancelled, and in two of the three places it is also set to null.

The finishing steps appear twice, after two different calculations of top. One takes it directly from handler.getPerformAdjustEndY; the other may still lower it when the screen has shrunk. From that point on, the two copies match except for a blank line. Nothing in them depends on how left and top were obtained, so the repetition carries no information. The only risk is that somebody changes the reporting order or the choice between jump and animation in one copy and forgets the other.

The interruption steps appear when the view is hidden, when a drag move arrives, and just before animateTo builds a new AnimatorSet. The last one cancels without clearing the field, which is harmless because the very next statement assigns a new set. Still, a reader has to look at that next statement to be sure the difference is not a mistake. With a single routine that cancels and clears, the question disappears: in animateTo the field is null only until the following assignment, and the other two places do exactly what they do now.

I therefore want two small private methods, settleAt for the finish and cancelSnapAnimation for the interruption. settleAt takes the starting coordinates as arguments instead of asking the handler for them again. Both calculations already hold oldX and oldY, and those are what animateTo receives today. Reading the position afresh inside the shared method would shorten the signature, but it would move the read to a later moment, and I would then have to check that nothing in between can alter the position. Passing the values along avoids that question.

I also consider merging the two calculations themselves, since they end alike. I decide against it, because one of them has the branch for a reduced screen height and the other shows nothing of the kind before its ending. A merged method would need a mode switch in the middle, which is harder to read than two calculations with a common last step. Folding the cancel into settleAt is tempting as well, but it would change behaviour: the path without animation calls performUpdateLayout today without stopping anything first, and this work is not meant to decide whether it should.

A worked case for the animated path: take oldX 950, oldY 300, left 860, top 300 and animate true. At present the floating view gets onRecordXy(860, 300) and then animateTo(950, 300, 860, 300) is called. With the shared step, settleAt(950, 300, 860, 300, true) makes the same two calls with the same arguments in the same order. With animate false, both versions report 860 and 300 and then call performUpdateLayout(860, 300), and the old coordinates go unused.

For the interruption, suppose a snap is running when a drag move comes in. Today the set is cancelled and the field becomes null before the drag goes on; afterwards the same happens through cancelSnapAnimation. If animatorSet is already null, neither version does anything. In the hide path the call keeps its position ahead of removeAllViews, which matters because the comment there explains that updates must not keep moving a window that is being emptied. That call sits inside a Runnable, and a private method of the enclosing class can be reached from there without further ceremony.

One comment needs care. The note on the dispatcher says that each method first asks AndroidInstantRuntime about its id. The two new methods have no id, and I do not want to invent numbers whose assignment is probably managed elsewhere. So they run their bodies directly, and the note has to say so, otherwise it becomes false. Methods that already have an id keep their checks, so a forwarded call still skips the same body as before.

Nothing visible to the rest of the program moves. The manager calls hide on wrappers, and one of the handlers calls performUpdateLayout directly; both keep their signatures and effects. The new methods are private, so no other class can come to depend on them, and no import is needed because only types already in use are involved.

Tests should pin down the sequence more than the structure. With a fake floating view and handler, a snap without animation should report the end point once and then write the same point, and an animated one should report it before any movement. Without a floating view, the position should still be written. Hiding during a snap should leave no later position updates, and a drag move during a snap should do the same for the interrupted animation. Those checks should hold before the refactoring as well as after it, which is the point of them.

@@ -47,8 +47,9 @@
 
 public class FloatingViewWrapper extends FrameLayout {
     /**
-     * Shared dispatcher. Each method first asks AndroidInstantRuntime whether its id is supported;
-     * if so, the call is forwarded with its arguments and the method's own body is skipped.
+     * Shared dispatcher. A method that has an id first asks AndroidInstantRuntime whether that id
+     * is supported; if so, the call is forwarded with its arguments and the method's own body is
+     * skipped. cancelSnapAnimation and settleAt have no id and always run their own body.
      */
     private static transient IpChange $ipChange;
     // 是否正在显示
@@ -468,10 +469,7 @@
                 showing = false;
                 // The snap animation is cancelled first so its updates do not keep moving a window
                 // that is being emptied.
-                if (animatorSet != null) {
-                    animatorSet.cancel();
-                    animatorSet = null;
-                }
+                cancelSnapAnimation();
                 removeAllViews();
                 // Order: children are removed, the handler is told, and only then is the floating
                 // view hidden and released.
@@ -676,10 +674,7 @@
                 if (config != null && config.isDragEnabled()) {
                     // A running snap animation is cancelled so it and the drag do not both write
                     // the position.
-                    if (animatorSet != null) {
-                        animatorSet.cancel();
-                        animatorSet = null;
-                    }
+                    cancelSnapAnimation();
                     // onDragBegin fires once per drag; endDrag clears dragging.
                     if (floatingView != null && !dragging) {
                         dragging = true;
@@ -817,9 +812,7 @@
             }
         });
         // The set is replaced on each call, and any running one is cancelled first.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        cancelSnapAnimation();
         animatorSet = new AnimatorSet();
         // Both animators are added to the same set and start together.
         animatorSet.playTogether(xAnimation);
@@ -850,14 +843,7 @@
         int left = Math.max(padding.left, Math.min(handler.getParamsX(this), mScreenWidth - viewWidth - padding.right));
         // The vertical end point comes from the handler, not from a clamp here.
         top = handler.getPerformAdjustEndY(padding,this);
-        if (floatingView != null) {
-            floatingView.onRecordXy(left, top);
-        }
-        if (!animate) {
-            performUpdateLayout(left, top);
-        } else {
-            animateTo(oldX, oldY, left, top);
-        }
+        settleAt(oldX, oldY, left, top, animate);
     }
 
     private void updatePositionAligned(boolean animate) {
@@ -915,14 +901,37 @@
             }
         }
 
+        settleAt(oldX, oldY, left, top, animate);
+    }
+
+    /**
+     * Stops the running snap animation, if there is one, and drops the reference to it.
+     */
+    private void cancelSnapAnimation() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+    }
+
+    /**
+     * Last step of both edge adjustments: reports the end point to the floating view, then moves
+     * the window there.
+     *
+     * @param fromX   x the animation starts from, unused without animation
+     * @param fromY   y the animation starts from, unused without animation
+     * @param left    final x
+     * @param top     final y
+     * @param animate whether to animate the move
+     */
+    private void settleAt(int fromX, int fromY, int left, int top, boolean animate) {
         if (floatingView != null) {
             floatingView.onRecordXy(left, top);
         }
-
         if (!animate) {
             performUpdateLayout(left, top);
         } else {
-            animateTo(oldX, oldY, left, top);
+            animateTo(fromX, fromY, left, top);
         }
     }
 
